When only a small part of a large image is masked, synthesis still works on a window that is almost the whole image. That window is only trimmed to the level alignment and nudged to reach the mask's right and bottom edges. Every level, sweep and blend pays for the full frame even when the hole is a few dozen pixels wide. I want an opt-in way to limit the work to the mask plus a chosen margin of surrounding context. The window still has to respect the pyramid alignment and stay inside the image. With the option off, results must not change.

Today the window comes from computeRegion. It takes the image size and lets alignToLevel round each side down until isDivisibleByPowerOfTwo accepts it. findOffset then picks the smallest offsets that make the window reach the mask's right and bottom edges. The window therefore always has roughly the source's dimensions. The crop path in synthesize only runs when alignment shaves a few pixels off. It never runs because the mask is small.

All the expensive work happens on whatever that window holds. That means the pyramid build, the propagate and propagateDirected sweeps on every level, and the mapping filter between levels. A 4000-pixel-wide photo with a 40-pixel blemish sweeps the whole frame on each of its levels. Shrinking the window is the direct lever: everything downstream already runs on the cropped buffers. synthesize already resamples source, mask and markup into the window and pastes the reconstructed buffer back at region. Only the choice of region has to change.

I keep the current behaviour as the default and add a public int field, contextMargin, defaulting to -1. A negative value means the old full-size window. Zero or more means the window is the mask's bounds grown by that many pixels on every side. It must be a field rather than a SynthesisSettings entry because SynthesisSettings lives elsewhere. The existing caller builds a PyramidSynthesizer, calls synthesize with an empty markup array and never touches the new field, so it gets exactly what it gets today.

Shrinking the window is not free in quality. Patches can only be drawn from inside the crop. That is why this is a margin the caller chooses and not something I turn on silently.

The crop has to keep two properties of the current window. Its width and height must pass isDivisibleByPowerOfTwo for the level count, which means being multiples of 2^(levels-1). Otherwise the pyramid levels will not halve cleanly. I call that unit: 1 << (levels - 1) for levels above 1, and 1 otherwise, which matches isDivisibleByPowerOfTwo returning true for levels of 1 or less. The second property is size. The level count is computed from the full source, so a tiny crop could leave the coarsest level smaller than a patch. I therefore require each side to be at least unit times the patch size. That makes the coarsest level at least patchSize pixels across. computeLevelCount probably applies a similar criterion to the whole image, but I don't rely on that.

Each axis is independent, so I put the per-axis logic in one helper, fitAxis. It returns offset and length as a kotlin Pair, the same way alignToLevel returns its two values. It grows the mask span [maskStart, maskEnd) by the margin and clips it to [0, extent). It raises the length to minLength and rounds it up to a multiple of unit. If that length is at least the aligned size, a smaller window gains nothing. The axis then falls back to the aligned size with offset max(0, maskEnd - aligned). That is exactly the smallest non-negative offset satisfying findOffset's condition offset + width >= right, computed without its step-by-step loop. Otherwise the offset is min(start, extent - length). That keeps the grown start when there is room and pulls the window back just enough to end at the image edge when there is not.

I checked coverage for the non-fallback branch. The length is below aligned, which is at most extent, so extent - length is positive and the offset is never negative. The window also never runs past extent. If the offset is start, the window spans start + length, and length is at least end - start, so it reaches end. If the offset is extent - length, the window ends at extent, which is at least end, and it starts before start. Either way the grown span, and therefore the mask, is covered.

Two worked examples use unit 8 (four levels), patch size 7 (minLength 56), extent 1001 and aligned 1000, with margin 32. A mask spanning 500 to 540 grows to 468..572. That is 104 pixels, already a multiple of 8, so the window is offset 468 with length 104. The current code would give offset 0 and length 1000 on that axis. A mask spanning 980 to 1001 grows to 948..1001, which is 53 pixels. That rises to 56, and 56 is already a multiple of 8. The offset becomes min(948, 1001 - 56 = 945) = 945, so the window ends flush at the image edge and covers the mask.

A mask with empty bounds needs care. A zero-width span with margin 0 would produce a window of only minLength. The current code handles such a mask by returning the aligned full window at offset 0,0, or wherever findOffset lands. So when the bounds have zero width or height, or when contextMargin is negative, the new computeRegion takes the old path unchanged. That path is alignToLevel, findOffset, then the aligned size.

computeRegion needs the patch size for the minimum length, so I add a four-argument form taking it and have synthesize call that with settings.getPatchSize(). The three-argument form is public, and something else may call it. I keep it and have it delegate with a patch size of 1. With the default margin it returns exactly what it returns today. With a margin set, it is only guaranteed a one-unit minimum, and its doc comment says so. I considered making computeRegion recompute the level count from the crop instead. But computeLevelCount is what decides the alignment in the first place, so that would be circular. Bounding the crop from below is simpler and keeps the level count the caller already derived.

Nothing in reconstructImage or refineAndMeasure has to change. They work on the per-level buffers and regions that inpaint builds from the cropped inputs. refineAndMeasure bounds its source lookups by the mapping's stride and rows, which will now be the crop's size. The paste-back already writes the reconstructed buffer into source at region, whatever region is. The comment in synthesize that explains the crop path and the class header both describe the window as always full-sized, so I correct both. When both axes fall back and the aligned size equals the image size, region still contentEquals fullRegion. The copy() path is then taken as before.

Tests should pin down several things. With contextMargin at -1, the new computeRegion returns the same region as the old one for a mask that reaches the image edge, for example 1 to 1001 for the 1001-wide source from the existing doc. The two fitAxis examples above should give 468/104 and 945/56. A mask larger than the aligned size minus the margin should fall back to the aligned length with offset max(0, maskEnd - aligned). An all-zero mask with margin 0 must not produce an empty window. An end-to-end run should leave pixels outside the window identical in source.

findOffset itself keeps its loop. The fallback branch of the new path does not need it, and the disabled path must stay identical, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Fills a masked area of an image by multi-level patch synthesis and writes the result back into
  * the source buffer. synthesize picks a level count, aligns a crop window to it and places the
- * window over the mask's bounds, then crops source, mask and markup. InpaintProcessor builds the
+ * window over the mask's bounds, then crops source, mask and markup. By default the window keeps
+ * the aligned size of the whole image; a non-negative contextMargin shrinks it to the mask's
+ * bounds plus that margin, still aligned to the level count. InpaintProcessor builds the
  * per-level data from these inputs. reconstructImage then walks the levels in index order: it
  * carries a patch mapping from one level to the next, refines it with PatchMatchOptimizer sweeps
  * and blends patches into the masked pixels with refineAndMeasure, stopping a level early once the
@@ -39,6 +41,14 @@
 
     @NonNull
     public final PatchMatchOptimizer sweeper = new PatchMatchOptimizer();
+
+    /**
+     * Context margin in pixels around the mask's bounds. A negative value, the default, keeps the
+     * crop window at the aligned size of the whole image. Zero or more shrinks the window to the
+     * mask's bounds grown by this margin on every side, rounded up to the level alignment, so a
+     * small mask on a large image is synthesized from its surroundings only.
+     */
+    public int contextMargin = -1;
 
     /**
      * This is the Kotlin default-argument bridge: when bit 8 of defaults is set, markup was
@@ -75,13 +85,13 @@
         PointRuns fullRegion = PointRuns.Companion.create(0, 0, source.getWidth(), source.getHeight());
 
         // The level count drives both the crop alignment in computeRegion and the number of levels
-        // that inpaint builds.
+        // that inpaint builds. The patch size sets the smallest window a context crop may use.
         byte levelCount = this.levelCounter.computeLevelCount(source, mask, settings.getPatchSize());
-        PointRuns region = computeRegion(source, mask, levelCount);
+        PointRuns region = computeRegion(source, mask, levelCount, settings.getPatchSize());
         InpaintResult pyramid;
-        // When the aligned window is smaller than the image, every input is cropped with
-        // resampleRegion into a new four-component buffer. Otherwise the whole image is used, with
-        // the source passed through copy().
+        // When the aligned window is smaller than the image, which is usual once contextMargin is
+        // set, every input is cropped with resampleRegion into a new four-component buffer.
+        // Otherwise the whole image is used, with the source passed through copy().
         if (!region.contentEquals(fullRegion)) {
             PixelBuffer croppedSource = resampleRegion(source, region);
             PixelBuffer croppedMask = resampleRegion(mask, region);
@@ -199,6 +209,28 @@
     }
 
     /**
+     * Fits the context window along one axis and returns its offset and length. The mask span
+     * [maskStart, maskEnd) is grown by contextMargin and clipped to [0, extent). The length is
+     * raised to minLength and rounded up to a multiple of unit. When that length reaches aligned,
+     * the axis keeps the aligned size and the offset findOffset would give. Otherwise the window
+     * starts at the grown start, or is pulled back just enough to end at the image edge. For
+     * example, a mask from 500 to 540 with margin 32, extent 1001, aligned 1000, unit 8 and
+     * minLength 56 gives offset 468 and length 104.
+     */
+    public final Pair<Integer, Integer> fitAxis(int maskStart, int maskEnd, int extent, int aligned, int unit, int minLength) {
+        int start = Math.max(0, maskStart - this.contextMargin);
+        int end = Math.min(extent, maskEnd + this.contextMargin);
+        int length = Math.max(end - start, minLength);
+        length = ((length + unit - 1) / unit) * unit;
+        if (length >= aligned) {
+            // a smaller window does not fit the context, so this axis keeps the aligned size
+            return TuplesKt.to(Integer.valueOf(Math.max(0, maskEnd - aligned)), Integer.valueOf(aligned));
+        }
+        int offset = Math.min(start, extent - length);
+        return TuplesKt.to(Integer.valueOf(offset), Integer.valueOf(length));
+    }
+
+    /**
      * The crop always gets four components and the size of the region's bounds, whatever the
      * input's component count. The region's pixels are copied to the crop's origin.
      */
@@ -211,15 +243,40 @@
     }
 
     /**
-     * The window has the aligned image size and is shifted just enough to reach the mask's right
-     * and bottom edges. For example, a 1001x755 source with 4 levels gives 1000x752. A mask
-     * reaching x=1001 then gives offsetX=1, so the window spans 1 to 1001.
+     * Same as the four-argument form with a patch size of 1. With the default contextMargin the
+     * result is the full aligned window; with a margin set, a context crop is only kept to one
+     * level unit per axis at least.
      */
     public final PointRuns computeRegion(PixelBuffer source, PixelBuffer mask, byte levels) {
+        return computeRegion(source, mask, levels, (byte) 1);
+    }
+
+    /**
+     * With a negative contextMargin, or a mask with empty bounds, the window has the aligned image
+     * size and is shifted just enough to reach the mask's right and bottom edges. For example, a
+     * 1001x755 source with 4 levels gives 1000x752. A mask reaching x=1001 then gives offsetX=1,
+     * so the window spans 1 to 1001. Otherwise each axis is fitted around the mask by fitAxis,
+     * with lengths kept to multiples of 2^(levels-1) and at least patchSize times that, so the
+     * coarsest level still holds a whole patch.
+     */
+    public final PointRuns computeRegion(PixelBuffer source, PixelBuffer mask, byte levels, byte patchSize) {
         Pair<Integer, Integer> alignedSize = alignToLevel(source.getWidth(), source.getHeight(), levels);
+        int alignedWidth = alignedSize.getFirst().intValue();
+        int alignedHeight = alignedSize.getSecond().intValue();
         PointRuns maskRegion = ImageOps.INSTANCE.maskToRuns(mask);
-        Point2 offset = findOffset(alignedSize.getFirst().intValue(), alignedSize.getSecond().intValue(), maskRegion);
-        return PointRuns.Companion.create(offset.getX(), offset.getY(), alignedSize.getFirst().intValue(), alignedSize.getSecond().intValue());
+        int maskX = maskRegion.getBounds().getPositionX();
+        int maskY = maskRegion.getBounds().getPositionY();
+        int maskWidth = maskRegion.getBounds().getWidth();
+        int maskHeight = maskRegion.getBounds().getHeight();
+        if (this.contextMargin < 0 || maskWidth <= 0 || maskHeight <= 0) {
+            Point2 offset = findOffset(alignedWidth, alignedHeight, maskRegion);
+            return PointRuns.Companion.create(offset.getX(), offset.getY(), alignedWidth, alignedHeight);
+        }
+        int unit = levels > 1 ? 1 << (levels - 1) : 1;
+        int minLength = unit * Math.max(1, (int) patchSize);
+        Pair<Integer, Integer> xAxis = fitAxis(maskX, maskX + maskWidth, source.getWidth(), alignedWidth, unit, minLength);
+        Pair<Integer, Integer> yAxis = fitAxis(maskY, maskY + maskHeight, source.getHeight(), alignedHeight, unit, minLength);
+        return PointRuns.Companion.create(xAxis.getFirst().intValue(), yAxis.getFirst().intValue(), xAxis.getSecond().intValue(), yAxis.getSecond().intValue());
     }
 
     /**
